The reply handling for the one-to-one board is harder to maintain than it needs to be. Category entries are filled in field by field in two places, each question's values are named twice before they reach the item, the question array is turned back into text and parsed a second time, and the empty view is set by two near-identical branches. Please simplify this so that each item is filled in one place and the reply is parsed only once. Category filtering, item order, empty view behaviour and failures on malformed replies must stay exactly as they are.

The listener handles two kinds of reply, and in both the real decisions are buried under field copying. In the category branch I see the same sequence twice: create a ServiceBoardCategoryItem, then call setId, setParentId, setName and setTemplate. The first time it is for the synthetic All entry with fixed values, the second time for each server element. A new category field would have to be added in both spots, and forgetting the All entry would be easy because it does not look like parsing at all.

The list branch has a different kind of repetition. Every question reads six strings and one boolean into locals, and then each local is passed to a matching setter. None of these locals is used for anything else, so the loop spends fourteen lines on what is really seven assignments. A swapped pair, say title and content, would compile without complaint, and the distance between the read and the set makes such a slip harder to spot in review.

The same branch also does work it has no need to do. By the time qnaList is fetched, the reply has already been parsed into asJsonObject, so get("qnaList") returns a parsed element. The code calls toString on it and gives the text back to the parser, only to cast the result to JsonArray. Casting the element directly gives the same array contents without serialising every question and reading it again. The existing comment describes the detour as a way to obtain an array, so it has to change together with the line.

I have to be careful that dropping the second parse does not alter how bad input fails. If qnaList is missing, get returns null and toString throws a NullPointerException today; with the cast, null passes through and the size call in the loop header throws the same type. If qnaList is a JSON null, an object or a plain string, the re-parsed element is of that same kind and the cast fails with a ClassCastException; the direct cast fails the same way. Gson keeps nulls inside the objects when it writes an element out, so the round trip is not quietly dropping fields that would now appear.

For the category items I want a small private method that takes the four strings and returns a filled item. Both the All entry and the server loop can call it. I prefer this to a method that reads a category straight from the array, because the All entry has no JSON behind it, and because the loop needs parentId for its filter before it decides anything. Keeping the reads in the loop also preserves their order, with isHide read last, so a malformed element still fails at the same read.

For questions the opposite shape fits better. There is only one source, the array, and no filter, so the private method can take the array and an index and pair each read directly with its setter. The reads stay in the order email, categoryId, title, content, date, result and isResultHtml. The setters now run between the reads instead of after them, but they act on a fresh item that is added only once it is complete, so an exception halfway through still leaves that question out of qnaItems.

I considered splitting the two branches into methods of their own as well. That would move almost every line and change the indentation of code that is otherwise fine, which makes the real simplification hard to review. The two item methods and the direct cast take out the actual repetition, and a further split stays possible later. Both new methods can be static, since they need nothing from the listener.

The empty view is a smaller case of the same thing. Both branches call setVisibility on the same view and differ only in the constant, so one call with a conditional argument says it more directly. The comparison stays at less than 1, and parseInt still runs on the reported total, so a total that is not an integer string still throws before the adapter is notified.

As an example, take a category element with id 5, parentId 3, name Delivery and isHide false. Today an item is created, given all four values and then discarded because parentId is not 0. With the new lines the same strings are read, the same condition is false, and no item is created. With parentId 0 instead, both versions add one item holding 5, 0, Delivery and the template. The only difference is that skipped entries no longer cost an object; that is invisible from outside unless constructing the item has side effects, which is probably not the case.

For the list, take a reply with total 1 and a qnaList of one question titled Opening hours. Today the array goes to text and back, the title passes through a local, one item is added, and since 1 is not less than 1 the view becomes GONE. Under the new lines the array is used as parsed, the title goes straight to setTitle, one item is added, and the conditional yields GONE as well. With total 0 and an empty array, no item is added and both versions choose VISIBLE.

The constructor keeps its signature, so OneToOneBoardActivity can go on creating the listener and AuthHeaderStringRequest can go on accepting it. A test should pin down that the All entry is first with id 0, parentId 0 and an empty template, that hidden and nested categories are left out, and that all seven question fields land in the matching properties when every value is distinct. It should also cover totals 0 and 1, and a qnaList that is missing or not an array, since that is where the parsing shortcut could most plausibly differ.

@@ -34,31 +34,22 @@
             // Cleared first, so a repeated category reply does not duplicate entries.
             activity2.categoryItems.clear();
             // The synthetic All entry always sits at index 0, ahead of every server category.
-            ServiceBoardCategoryItem qnaCategoryItem = new ServiceBoardCategoryItem();
-            qnaCategoryItem.setId("0");
-            qnaCategoryItem.setParentId("0");
-            qnaCategoryItem.setName(activity2.getString(R.string.onetoone_text_all));
-            qnaCategoryItem.setTemplate("");
-            activity2.categoryItems.add(qnaCategoryItem);
+            String allName = activity2.getString(R.string.onetoone_text_all);
+            activity2.categoryItems.add(newCategoryItem("0", "0", allName, ""));
             // The category reply must be a top-level JSON array, and each element an object;
             // otherwise the cast or getAsJsonObject throws.
             JsonArray asJsonArray = (JsonArray) parser.parse(str);
             for (int i = 0; i < asJsonArray.size(); i++) {
-                ServiceBoardCategoryItem categoryItem = new ServiceBoardCategoryItem();
                 String id = ResponseHelpers.fieldString(asJsonArray, i, "id");
                 String parentId = ResponseHelpers.fieldString(asJsonArray, i, "parentId");
                 String name = ResponseHelpers.fieldString(asJsonArray, i, "name");
                 String template = ResponseHelpers.fieldString(asJsonArray, i, "template");
                 String elementToString = AppUtils.elementToString(asJsonArray.get(i).getAsJsonObject().get("isHide"));
-                categoryItem.setId(id);
-                categoryItem.setParentId(parentId);
-                categoryItem.setName(name);
-                categoryItem.setTemplate(template);
                 // Only visible top-level categories are listed.
                 if (parentId.equals("0") && !elementToString.equals("true")) {
                     // For example, an entry with parentId 3 is skipped even when visible. parentId
                     // must be exactly the string 0, so 00 is also skipped.
-                    activity2.categoryItems.add(categoryItem);
+                    activity2.categoryItems.add(newCategoryItem(id, parentId, name, template));
                 }
             }
             // The list request is chained from the category reply, so the list loads only after
@@ -70,37 +61,41 @@
             // The list reply must be an object holding total and qnaList.
             JsonObject asJsonObject = (JsonObject) parser.parse(str);
             String jsonString = CommonUtils.getJsonString(asJsonObject, "total");
-            // qnaList is written back to text and parsed again to obtain it as an array.
-            JsonArray asJsonArray2 = (JsonArray) parser.parse(asJsonObject.get("qnaList").toString());
+            // qnaList is already parsed as part of the reply; anything but an array fails the cast.
+            JsonArray asJsonArray2 = (JsonArray) asJsonObject.get("qnaList");
             for (int i2 = 0; i2 < asJsonArray2.size(); i2++) {
-                QnaRecyclerItem qnaRecyclerItem = new QnaRecyclerItem();
-                String email = ResponseHelpers.fieldString(asJsonArray2, i2, "email");
-                String categoryId = ResponseHelpers.fieldString(asJsonArray2, i2, "categoryId");
-                String title = ResponseHelpers.fieldString(asJsonArray2, i2, "title");
-                String content = ResponseHelpers.fieldString(asJsonArray2, i2, "content");
-                String date = ResponseHelpers.fieldString(asJsonArray2, i2, "date");
-                String result = ResponseHelpers.fieldString(asJsonArray2, i2, "result");
-                boolean elementToBoolean = AppUtils.elementToBoolean(asJsonArray2.get(i2).getAsJsonObject().get("isResultHtml"));
-                qnaRecyclerItem.setEmail(email);
-                qnaRecyclerItem.setCategoryId(categoryId);
-                qnaRecyclerItem.setTitle(title);
-                qnaRecyclerItem.setContent(content);
-                qnaRecyclerItem.setDate(date);
-                qnaRecyclerItem.setResult(result);
-                qnaRecyclerItem.setResultHtml(elementToBoolean);
-                activity2.qnaItems.add(qnaRecyclerItem);
+                activity2.qnaItems.add(readQnaItem(asJsonArray2, i2));
             }
             // The reported total, not the count of parsed items, drives the empty view, and it
             // must be an integer string or parseInt throws. A total of 0 shows the empty view; a
             // total of 3 hides it.
-            if (Integer.parseInt(jsonString) < 1) {
-                activity2.emptyView.setVisibility(View.VISIBLE);
-            } else {
-                activity2.emptyView.setVisibility(View.GONE);
-            }
+            activity2.emptyView.setVisibility(Integer.parseInt(jsonString) < 1 ? View.VISIBLE : View.GONE);
             // Notified once, after every item has been added.
             activity2.adapter.notifyDataSetChanged();
         }
+    }
+
+    // Shared by the synthetic All entry and the categories sent by the server.
+    private static ServiceBoardCategoryItem newCategoryItem(String id, String parentId, String name, String template) {
+        ServiceBoardCategoryItem categoryItem = new ServiceBoardCategoryItem();
+        categoryItem.setId(id);
+        categoryItem.setParentId(parentId);
+        categoryItem.setName(name);
+        categoryItem.setTemplate(template);
+        return categoryItem;
+    }
+
+    // Builds one question from the element at the given index, which must be a JSON object.
+    private static QnaRecyclerItem readQnaItem(JsonArray array, int index) {
+        QnaRecyclerItem qnaRecyclerItem = new QnaRecyclerItem();
+        qnaRecyclerItem.setEmail(ResponseHelpers.fieldString(array, index, "email"));
+        qnaRecyclerItem.setCategoryId(ResponseHelpers.fieldString(array, index, "categoryId"));
+        qnaRecyclerItem.setTitle(ResponseHelpers.fieldString(array, index, "title"));
+        qnaRecyclerItem.setContent(ResponseHelpers.fieldString(array, index, "content"));
+        qnaRecyclerItem.setDate(ResponseHelpers.fieldString(array, index, "date"));
+        qnaRecyclerItem.setResult(ResponseHelpers.fieldString(array, index, "result"));
+        qnaRecyclerItem.setResultHtml(AppUtils.elementToBoolean(array.get(index).getAsJsonObject().get("isResultHtml")));
+        return qnaRecyclerItem;
     }
 
     public QnaResponseListener(OneToOneBoardActivity activity, String path) {
